When someone lets go of the track list within its first 50 px of scroll, the app bar stays stuck half transparent, neither readable nor out of the way. Once a user's scroll comes to rest there, the list should glide to whichever end of that range is nearer, leaving the bar fully shown or fully hidden. Lists too short to hide the bar, and scrolls started by the app, should stay where they stop.

The app bar's alpha is a pure function of the scroll offset: it falls linearly from 1 at offset 0 to 0 at offset 50, and the bar only becomes GONE from 50 on. Nothing acts when the list stops in between. For kind 0, onScrollStateChanged only records whether the state is dragging, so coming to rest has no effect on the bar. A drag released at offset 20 leaves it at alpha 0.6, and one released at 35 leaves it at 0.3, for as long as the list stays put.

I want to move the list rather than animate the bar alone. Alpha and visibility are recomputed from the offset on every scroll callback, so a bar animated separately would jump back to the offset's value on the next pixel of movement. Scrolling to 0 or 50 lets the existing fade code produce the final look. With the new behaviour, resting at 20 scrolls by -20 and ends at alpha 1, while resting at 35 scrolls by 15 and ends at alpha 0 with the bar GONE. Exactly 25 goes to 50. Resting at 0, or at 50 and beyond, asks for no movement.

The main trap is repetition. A smooth scroll itself finishes in state 0, so reacting to every idle state could chain one settling scroll after another whenever the target is missed. I arm a flag when a drag starts, and clear it before settling. Each drag therefore gets at most one correction, including when a fling follows it, and a scroll the app starts from rest is never altered. If the user grabs the list during the glide, the new drag arms the flag again. The glide is not a drag either, so notificationFlag stays false throughout it, just as it does during a fling.

Short content needs care as well. If the list can only scroll 30 px, offset 50 is out of reach, and pulling it back to 0 would keep hiding the last pixels the user had just scrolled to. I compare the scroll range minus the extent with the fade distance and leave such a list alone, accepting a partly faded bar there. The offset is probably an estimate once rows shorter than the fade distance have scrolled off, so the landing point may then be slightly off; the single correction keeps that harmless. A missing app bar skips the settling altogether.

The fade distance now matters in several places, so it becomes one shared constant with the same value, and the fade itself gives the same results. The fragment registers this listener twice, with kinds 0 and 1; the constructor keeps its signature, and only kind 0 settles. Tests should pin the scroll amounts for offsets 0, 20, 25, 35 and 50, a list with less than 50 px of travel, a second idle state without a new drag, and an idle state that no drag preceded.

@@ -15,6 +15,12 @@
     public final int kind;
     public final TracksFragment fragment;
 
+    // Scroll distance in px over which the app bar fades out
+    private static final int FADE_DISTANCE = 50;
+
+    // True from the start of a drag until the list next comes to rest
+    private boolean settlePending;
+
     // 0 = app bar fading and bottom toolbar handling, otherwise paging of the track list
     public TracksScrollListener(TracksFragment fragment, int i) {
         this.kind = i;
@@ -28,9 +34,29 @@
                 // State 1 is RecyclerView.SCROLL_STATE_DRAGGING, so the flag is true only while
                 // the list is being dragged, not while it flings or rests.
                 this.fragment.notificationFlag = i == 1;
+                if (i == 1) {
+                    this.settlePending = true;
+                } else if (i == 0 && this.settlePending) {
+                    // Cleared first, because the settling scroll itself ends in state 0 (idle) too.
+                    this.settlePending = false;
+                    settleAppBar(recyclerView);
+                }
                 return;
             default:
                 return;
+        }
+    }
+
+    // Scrolls a list resting inside the fade distance to the nearer end of it, so that the app bar
+    // is not left half faded. A list too short to hide the bar stays where it is.
+    private void settleAppBar(RecyclerView recyclerView) {
+        int offset = recyclerView.computeVerticalScrollOffset();
+        if (this.fragment.appBarLayout == null || offset <= 0 || offset >= FADE_DISTANCE) {
+            return;
+        }
+        int maxOffset = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        if (maxOffset >= FADE_DISTANCE) {
+            recyclerView.smoothScrollBy(0, offset < FADE_DISTANCE / 2 ? -offset : FADE_DISTANCE - offset);
         }
     }
 
@@ -43,9 +69,9 @@
                     int verticalScrollOffset = recyclerView.computeVerticalScrollOffset();
                     // Alpha falls linearly with the offset: 25 px gives 0.5, and 50 px or more
                     // gives 0. From 50 px the bar is set GONE (8); below that it is VISIBLE (0).
-                    float min = Math.min(1.0f, ((float) verticalScrollOffset) / 50.0f);
+                    float min = Math.min(1.0f, ((float) verticalScrollOffset) / FADE_DISTANCE);
                     this.fragment.appBarLayout.setAlpha(1.0f - min);
-                    if (verticalScrollOffset >= 50) {
+                    if (verticalScrollOffset >= FADE_DISTANCE) {
                         this.fragment.appBarLayout.setVisibility(8);
                     } else {
                         this.fragment.appBarLayout.setVisibility(0);
